LIKE filters that are evaluated locally on fetched rows behave oddly in two ways. There is no way to match a literal '%' or '_': a pattern such as '100\%' is taken as a literal backslash followed by a wildcard, so it never matches "100%". In addition, the wildcards do not cross line breaks, so 'a%' fails against a value like "a\nb". LIKE should accept a backslash before '%', '_' or another backslash to mean that character itself. Wildcards should match any characters, line breaks included, and everything else should stay case-insensitive as now.

Today the LIKE case in `evaluate` builds a Java regular expression from the literal. It lowercases the literal and escapes every character that is not a word character, '%' or '_' by putting a backslash in front of it. It then replaces '%' with '.*' and '_' with '.', and calls `String.matches` on the lowercased row value. This reads simply, but it brings the semantics of a regex engine into a place where SQL semantics are expected.

The first problem is escaping. A backslash in the literal is not a word character, so the replacement escapes it into a regex backslash that matches a literal backslash. The '%' after it still turns into '.*'. So 'a\%' becomes the regex for "a, a backslash, then anything". It matches "a\xyz" and does not match "a%". Nothing in the pattern language can say "a real percent sign", and values such as "100%" or "snake_case" can only be approached with wildcards that also match other things.

The second problem is line breaks. Without the DOTALL flag, '.' in a Java regex does not match line terminators, so '.*' stops at a newline. Against the row value "a\nb", the pattern 'a%' becomes 'a.*', and `matches` needs the whole string to match, so the result is false. A LIKE wildcard should match any run of characters. Multi-line text columns are common enough that this is a real gap.

I could patch the regex: add `(?s)`, treat backslashes specially, and quote the rest. Building a regex out of user text by string replacement is fragile, though, and each row also pays for compiling a fresh pattern. A small dedicated matcher is clearer. I first turn the lowercased pattern into an array of tokens, where each token is either a code point that must match exactly or one of two wildcard markers. Code points are never negative, so `ANY_RUN` and `ANY_ONE` can be the sentinels -1 and -2 in the same int array. Tokenising decides escapes once. A backslash followed by anything yields that next code point as a literal, and a backslash at the very end stays a literal backslash instead of being dropped.

For matching I use the usual greedy walk with one remembered backtrack point. When a run wildcard appears, I record the pattern position after it and the current value position. On a mismatch I return to that point and let the run take one more code point. Because '%' runs can only be retried from the most recent one, this is linear in practice and has no recursion. Trailing run wildcards are skipped at the end, so '%%' matches the empty string. An empty pattern matches only an empty value, which is what the regex version did too.

I work on code points rather than chars, because the regex '.' matched a whole code point. With code points, '_' still consumes a surrogate pair as one character, as it does today. Case-insensitivity stays exactly as it was: both sides are lowercased with `toLowerCase()` before matching, so locale behaviour does not change. The backslash is unaffected by lowercasing.

Here is how examples work out. The example in the existing comment, 'a.b%' against "A.Bcd", gives tokens a, '.', b, run. "a.bcd" matches, so the result is true as before, and "axbcd" fails on the '.' token, as before. The pattern '100\%' against "100%" is false today and true with the new matcher. Against "100 percent" it is false with the new matcher, because '%' is now a literal. The pattern 'a%' against "a\nb" is false today and true now. The pattern 'x\_y' matches "x_y" but no longer "x\zy".

This changes what callers see, and the change is intentional: patterns that contain backslashes now mean something different locally. A pattern that relied on '\' being a literal backslash before another character now needs '\\'. The rest of the LIKE handling, CONTAINS, and every ordered comparison through `compare` stay as they are. The IS NULL and null handling before the switch also stays as it is, so a null row value still fails LIKE. The literal text that `ApiRequestBuilder` pushes down to the server comes from `asString("")` of the same value. My change affects only local evaluation of the clauses that are kept back, so that path is probably untouched. It still has to be checked whether the server side reads backslash escapes the same way, so that pushed and local results agree.

Beyond the LIKE case itself, the comment above it has to describe the new rules, and the header comment of the file should mention the escape. I also need an import for `java.util.Arrays`, because the tokeniser trims its array with `copyOf`. The two sentinel constants go at the top of the class beside the fields.

Tests should pin down several cases. An escaped '%' and an escaped '_' each match only themselves. A doubled backslash matches one backslash, and a lone trailing backslash matches a backslash. '%' crosses newlines. '_' fails on an empty value and consumes exactly one character. Upper-case values still match lower-case patterns. Patterns with several runs, such as '%a%b%', need backtracking across repeated letters like "aab". The old example from the comment should give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Tests one parsed comparison against a fetched row, for the clauses kept back from the request.
  * The row value is found by name without regard to case and compared with the literal in the row
- * value's own type.
+ * value's own type. LIKE patterns may use a backslash to stand for a literal '%', '_' or '\'.
  */
 package GalveRen;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * column operator value(s); IN has several values, IS NULL none.
  */
 public class ComparisonExpression extends Expression {
+    // LIKE tokens below zero are wildcards; every other token is a code point to match exactly.
+    private static final int ANY_RUN = -1;
+    private static final int ANY_ONE = -2;
+
     private final ColumnReference column;
     private final WhereOperator operator;
     private final List<TypedValue> values;
@@ -58,10 +63,10 @@
         String text = values.get(0).asString("");
         switch (operator) {
             case CONTAINS: return actual.toString().toLowerCase().contains(text.toLowerCase());
-            // Characters other than letters, digits, '_' and '%' are escaped, then '%' becomes
-            // '.*' and '_' becomes '.', and the whole value must match: 'a.b%' matches "A.Bcd" but
-            // not "axbcd".
-            case LIKE: return actual.toString().toLowerCase().matches(text.toLowerCase().replaceAll("([^%_\\w])", "\\\\$1").replace("%", ".*").replace("_", "."));
+            // '%' matches any run of characters, line breaks included, and '_' exactly one; a
+            // backslash makes the next character literal ('100\%' matches "100%" only), and the
+            // whole value must match: 'a.b%' matches "A.Bcd" but not "axbcd".
+            case LIKE: return likeMatches(actual.toString().toLowerCase(), text.toLowerCase());
             case NOT_EQUAL: return compare(actual, values.get(0)) != 0;
             case BIGGER: return compare(actual, values.get(0)) > 0;
             case BIGGER_EQUAL: return compare(actual, values.get(0)) >= 0;
@@ -70,6 +75,55 @@
             // EQUAL and any operator not named above.
             default: return compare(actual, values.get(0)) == 0;
         }
+    }
+
+    /**
+     * Splits a LIKE pattern into code points and wildcard tokens. A backslash makes the next
+     * code point literal; a backslash at the end stands for itself.
+     */
+    private static int[] likeTokens(String pattern) {
+        int[] points = pattern.codePoints().toArray();
+        int[] tokens = new int[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            int c = points[i];
+            if (c == '\\' && i + 1 < points.length)
+                tokens[count++] = points[++i];
+            else if (c == '%')
+                tokens[count++] = ANY_RUN;
+            else if (c == '_')
+                tokens[count++] = ANY_ONE;
+            else
+                tokens[count++] = c;
+        }
+        return Arrays.copyOf(tokens, count);
+    }
+
+    /**
+     * Matches the whole value against a LIKE pattern, one code point at a time, going back to
+     * the last '%' on a mismatch.
+     */
+    private static boolean likeMatches(String value, String pattern) {
+        int[] s = value.codePoints().toArray();
+        int[] p = likeTokens(pattern);
+        int si = 0, pi = 0, runAt = -1, runFrom = 0;
+        while (si < s.length) {
+            if (pi < p.length && p[pi] == ANY_RUN) {
+                runAt = ++pi;
+                runFrom = si;
+            } else if (pi < p.length && (p[pi] == ANY_ONE || p[pi] == s[si])) {
+                pi++;
+                si++;
+            } else if (runAt >= 0) {
+                pi = runAt;
+                si = ++runFrom;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length && p[pi] == ANY_RUN)
+            pi++;
+        return pi == p.length;
     }
 
     /**
